When the category list comes back to the foreground, it only re-reads what the repository already holds. The active experiences are synced only when the user pulls to refresh or the host asks for a refresh. A user who leaves the screen for a long time and returns sees a list that may be well out of date, with no sign of it.

The list should sync the active experiences by itself on resume once its last sync is older than an interval. The default is fifteen minutes. The host should be able to change the interval through the fragment's arguments or turn the behaviour off, and the sync time should survive the fragment being recreated.

Today `onResume` calls `feedController.resume()` and then hands `getExperiences()` to `ConnectivityMonitor`. Both work from the repository's current contents. The only place that asks the network for fresh data is the static `refreshExperiences`, which runs an `ExperienceLoader` with `SyncMode.ACTIVE`, and the pull-to-refresh listener probably calls it. So how fresh the list is depends entirely on whether the user thinks to pull. The controller's `resume` most likely only restarts its own feed work and does not reload the repository's experiences. That still has to be checked, but nothing in this class suggests otherwise.

The behaviour I want is time-based: on resume, if the last sync is older than an interval, start the same `SyncMode.ACTIVE` load the pull gesture starts. Reusing `refreshExperiences(this)` is the obvious choice. It already builds the loader with the right mode and the same `RefreshCompletedListener`, so an automatic sync ends exactly like a manual one. I also considered routing it through `refreshData()`, which calls `feedController.refresh`. But that refreshes the controller's feed, not the experience repository that backs this list, so it would not fix the stale experiences.

To know when the last sync happened, I keep a `lastRefreshMillis` field and update it in three places. The first is `refreshExperiences`: it is a static method of this class, so it can set the private field on the fragment it is given, and marking the time when the sync starts stops a quick pause-and-resume from firing a second load while the first is still running. The second is `onDataRefreshed`, because fresh data arriving by any route counts as a sync, and this is set before the `listAdapter` null check so it also counts before the view exists. The third is `onCreate`: a newly created fragment has just read the repository, so it starts with the current time and does not sync on its very first resume.

The interval defaults to fifteen minutes, held as a private constant of 15 * 60 * 1000L milliseconds. The host can override it through the fragment arguments under a public key constant, `ARG_AUTO_REFRESH_INTERVAL_MILLIS`, because a host has to use that name to pass the value. A value of zero or less turns the feature off. When there are no arguments the field keeps the default, and when the key is absent `getLong` falls back to it, so every host that builds the fragment today gets the new default behaviour without any change.

Rotation and process death recreate the fragment. If `onCreate` always reset the time to "now", a user who keeps rotating would never get an automatic sync. So I save `lastRefreshMillis` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, with the current time as the fallback. This is only instance state, not a stored format anything else reads. I am assuming the base class does not declare `onSaveInstanceState` final; that is probably so, but it has to be checked when compiling.

I use `System.currentTimeMillis()` rather than an uptime clock because the saved value can outlive the process, and an uptime counter restarts at zero after a reboot. The wall clock can be moved backwards, though. If the stored time lies in the future, `nowMillis - lastRefreshMillis` is negative, and a plain "elapsed >= interval" test would block syncing until the clock caught up. So the check treats a negative elapsed time as due too. I put the decision in a small package-private `isRefreshDue(long)` so it can be tested with a fixed "now" instead of real time.

Here is an example with the default interval of 900000 ms and a last sync at 1000000. A resume at 1600000 gives an elapsed time of 600000, which is below the interval, so nothing happens, just as today. A resume at 2000000 gives 1000000 elapsed, so `refreshExperiences(this)` runs and the recorded time becomes 2000000. Under the present lines neither resume syncs. A host that passes 0 under the argument key gets `isRefreshDue` false for every "now", which is exactly today's behaviour.

Ordering inside `onResume` matters a little. The sync check comes after the existing monitor update, so the monitor still gets the list as it stands on return, as the existing comment promises. The refreshed list then reaches the adapter later through the usual completion path. `getActivity()` is non-null during `onResume`, so the loader gets a valid context.

Nothing else about the fragment changes. The item types, the adapter choice, the empty state, badge handling, `refreshData` and `openExperience` all behave as before. Most existing comments stay true, including the class header's statement that each resume hands the list to `ConnectivityMonitor`, but `onDataRefreshed` now also records the sync time, even before `onCreateView` has run, so it no longer only redraws.

A test should pin down several things. `isRefreshDue` is false just below the interval and true exactly at it, because the comparison is `>=`. It is true when "now" is earlier than the last sync, and always false when the interval is zero or negative. A fragment created with saved state keeps the saved timestamp rather than resetting it. Calling `refreshExperiences` and `onDataRefreshed` both move the timestamp forward.

@@ -51,9 +51,25 @@
     private View rootView;
 
     /**
+     * Optional argument with the number of milliseconds after which the active experiences are
+     * synced again when the fragment resumes. A value of zero or less turns the automatic sync off.
+     */
+    public static final String ARG_AUTO_REFRESH_INTERVAL_MILLIS = "auto_refresh_interval_millis";
+
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MILLIS = 15 * 60 * 1000L;
+
+    private static final String STATE_LAST_REFRESH_MILLIS = "last_refresh_millis";
+
+    private long autoRefreshIntervalMillis = DEFAULT_AUTO_REFRESH_INTERVAL_MILLIS;
+
+    private long lastRefreshMillis;
+
+    /**
      * Starts an update of the active experiences.
      */
     static void refreshExperiences(CategoryListPortraitFragment fragment) {
+        // Marked at the start so a quick pause and resume does not start a second sync.
+        fragment.lastRefreshMillis = System.currentTimeMillis();
         new ExperienceLoader(fragment.getActivity()).load(new RefreshCompletedListener(fragment), SyncMode.ACTIVE);
     }
 
@@ -64,6 +80,18 @@
         // The cast means only CategoryListActivity can host this fragment, and the category is
         // read once here for the fragment's lifetime.
         category = ((CategoryListActivity) getActivity()).getCategory();
+
+        final Bundle args = getArguments();
+        if (args != null) {
+            autoRefreshIntervalMillis = args.getLong(ARG_AUTO_REFRESH_INTERVAL_MILLIS, DEFAULT_AUTO_REFRESH_INTERVAL_MILLIS);
+        }
+        // A new fragment has just read the repository, so it counts as refreshed now; a recreated
+        // one keeps the time of its last sync.
+        if (savedInstanceState != null) {
+            lastRefreshMillis = savedInstanceState.getLong(STATE_LAST_REFRESH_MILLIS, System.currentTimeMillis());
+        } else {
+            lastRefreshMillis = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -132,12 +160,35 @@
         // Runs on every resume, as onBadgeChanged also does, so the monitor sees the list as it
         // stands when the fragment returns.
         ConnectivityMonitor.getInstance().update(getExperiences());
+
+        // Syncs the active experiences again once the last sync is older than the interval.
+        if (isRefreshDue(System.currentTimeMillis())) {
+            refreshExperiences(this);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         feedController.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH_MILLIS, lastRefreshMillis);
+    }
+
+    /**
+     * Returns true when the automatic sync is on and the last sync is at least the interval old, or
+     * lies in the future because the clock was moved back.
+     */
+    boolean isRefreshDue(final long nowMillis) {
+        if (autoRefreshIntervalMillis <= 0) {
+            return false;
+        }
+        final long elapsed = nowMillis - lastRefreshMillis;
+        return elapsed < 0 || elapsed >= autoRefreshIntervalMillis;
     }
 
     @Override
@@ -185,6 +236,7 @@
 
     @Override
     protected final void onDataRefreshed() {
+        lastRefreshMillis = System.currentTimeMillis();
         if (listAdapter != null) {
             // Only redraws the items the adapter already holds; unlike onBadgeChanged, it does not
             // re-read the repository.
